When the home book item layout and this binding drift apart, a view of the wrong class fails with a bare ClassCastException at the cast. The message gives at most the two class names and never the id. If the root is not a ConstraintLayout, bind looks up all eight children first and only then fails on the final cast.

Wrong-type failures should name the id involved and the class that was expected. A wrong root should be reported straight away. Missing views must keep their current NullPointerException and message, so that layout mismatches can be traced from the crash alone.

Today bind works through a labelled block. Each step stores a resource id in id, calls b_2.n(rootView, id) and casts the result straight to the field's class. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message.

That path covers missing views well. It does nothing for a view that is present but of another class. The cast to TextView, LineLimitFlowLayout, ShapeableImageView or AppCompatTextView throws its own ClassCastException, and the id that was just stored in id never reaches the message.

The root has the same gap, in a worse form. The field comment says rootView is cast to ConstraintLayout only inside the final return. A root of another class therefore survives all eight lookups and then fails in the constructor call, far from the real cause.

These checks are not generic. They rest on this binding's own contract: each named id must hold an instance of the declared widget class, and the root must be a ConstraintLayout. The category comment already warns that a different class under home_item_book_category breaks the cast. The searchItemBookState comment already warns that the search_item id must exist in this layout.

I want the error for a wrong class to look like the one for a missing view, and to come from the same place. So each lookup goes through one private generic helper. It takes rootView, id and the expected Class, and does the lookup itself. A null result is passed back as null, so the existing null check and break still produce the unchanged NullPointerException.

A result that type.isInstance accepts is returned through type.cast. Anything else throws a ClassCastException whose message holds the resource name from getResourceName(id), the class actually found and the class expected. I keep ClassCastException rather than some new type, so anything that already catches that exception keeps working.

I considered wrapping the whole block in a try/catch for ClassCastException and reading id in the handler. That would also catch casts unrelated to the lookups. It would also leave the root problem alone. Checking each lookup is exact and costs one isInstance call.

The helper stores the lookup result in an Object local. That compiles whatever reference type b_2.n returns, and its current return value is probably a View, given how it is cast now. Because the helper is annotated @Nullable, I import androidx.annotation.Nullable next to NonNull.

For the root, bind checks rootView instanceof ConstraintLayout before any lookup. If the check fails, it throws a ClassCastException that names the class found and ConstraintLayout. I use class names and not getResourceName here, because a root view often has no id and getResourceName would throw on View.NO_ID. After this check, the (ConstraintLayout) cast in the final return can no longer fail.

The root field comment is now false and gets rewritten. The category comment now says the exception names that id. The file header now lists the ClassCastException outcomes next to the NullPointerException one.

One ordering changes, and I accept it: if the root is of the wrong class and a child is also missing, bind now throws the root ClassCastException where it threw the NullPointerException before. Everything else stays as it was. The lookup order, the id stored before each lookup, the break on null, and the missing-view message text and exception type all stay. The signature of bind also stays. The more-list item calls HomeBookItemBinding.bind(view) and reads fields such as homeItemBookCategory and tvTotalPv, and none of that changes.

Take a layout that puts a LinearLayout under home_item_book_category. Today the lookup returns it, the cast to LineLimitFlowLayout throws, and the message names no id. With the new code, the message reads "View with ID: " followed by the resource name for home_item_book_category, then " is android.widget.LinearLayout, expected app.framework.common.widgets.LineLimitFlowLayout".

Now take a FrameLayout root with all eight children in place. Today eight lookups succeed and the final cast throws. Now bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A wrong-class child should produce a ClassCastException whose message contains its resource name. A missing child should still produce the exact NullPointerException text. A wrong root should fail before any lookup. A correct layout should still bind all eight fields to the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a home book item layout, rooted in a ConstraintLayout, to typed fields for its cover, name,
- * description, score, category flow, state, add text and tv_total_pv views. bind resolves eight
- * child ids in the order the fields are declared. It either returns a binding holding all of them
- * or throws a NullPointerException naming the first id whose lookup came back null. getRoot
- * returns the root.
+ * description, score, category flow, state, add text and tv_total_pv views. bind checks that the
+ * root is a ConstraintLayout, then resolves eight child ids in the order the fields are declared.
+ * It either returns a binding holding all of them, throws a NullPointerException naming the first
+ * id whose lookup came back null, or throws a ClassCastException naming the root's class or the
+ * first id whose view is of the wrong class. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,8 +26,8 @@
 
 public final class HomeBookItemBinding implements ViewBinding {
   /**
-   * Cast from the view passed to bind, and only at the final return, so a root of another type
-   * passes every lookup and then fails with ClassCastException at construction.
+   * Cast from the view passed to bind, which checks its class before any child lookup, so a root
+   * of another type fails at once with a ClassCastException naming the class it found.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -34,8 +36,8 @@
   public final TextView bookAddText;
 
   /**
-   * Declared as LineLimitFlowLayout, so bind's cast fails if the layout puts another view class
-   * under home_item_book_category.
+   * Declared as LineLimitFlowLayout, so bind throws a ClassCastException naming this id if the
+   * layout puts another view class under home_item_book_category.
    */
   @NonNull
   public final LineLimitFlowLayout homeItemBookCategory;
@@ -92,53 +94,59 @@
   public static HomeBookItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    // The root is checked before any lookup so a wrong root class is reported on its own, not
+    // after every child has been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Lookups run strictly in sequence and each one assigns id first, so whichever check fails
     // leaves its own id for the message.
     missingId: {
       id = R.id.book_add_text;
-      TextView bookAddText = (TextView) b_2.n(rootView, id);
+      TextView bookAddText = findTyped(rootView, id, TextView.class);
       if (bookAddText == null) {
         break missingId;
       }
 
       id = R.id.home_item_book_category;
-      LineLimitFlowLayout homeItemBookCategory = (LineLimitFlowLayout) b_2.n(rootView, id);
+      LineLimitFlowLayout homeItemBookCategory = findTyped(rootView, id, LineLimitFlowLayout.class);
       if (homeItemBookCategory == null) {
         break missingId;
       }
 
       id = R.id.home_item_book_cover;
-      ShapeableImageView homeItemBookCover = (ShapeableImageView) b_2.n(rootView, id);
+      ShapeableImageView homeItemBookCover = findTyped(rootView, id, ShapeableImageView.class);
       if (homeItemBookCover == null) {
         break missingId;
       }
 
       id = R.id.home_item_book_desc;
-      TextView homeItemBookDesc = (TextView) b_2.n(rootView, id);
+      TextView homeItemBookDesc = findTyped(rootView, id, TextView.class);
       if (homeItemBookDesc == null) {
         break missingId;
       }
 
       id = R.id.home_item_book_name;
-      TextView homeItemBookName = (TextView) b_2.n(rootView, id);
+      TextView homeItemBookName = findTyped(rootView, id, TextView.class);
       if (homeItemBookName == null) {
         break missingId;
       }
 
       id = R.id.home_item_book_score;
-      AppCompatTextView homeItemBookScore = (AppCompatTextView) b_2.n(rootView, id);
+      AppCompatTextView homeItemBookScore = findTyped(rootView, id, AppCompatTextView.class);
       if (homeItemBookScore == null) {
         break missingId;
       }
 
       id = R.id.search_item_book_state;
-      TextView searchItemBookState = (TextView) b_2.n(rootView, id);
+      TextView searchItemBookState = findTyped(rootView, id, TextView.class);
       if (searchItemBookState == null) {
         break missingId;
       }
 
       id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) b_2.n(rootView, id);
+      AppCompatTextView tvTotalPv = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTotalPv == null) {
         break missingId;
       }
@@ -152,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when the lookup
+   * finds nothing, so bind still reports the id as missing. Throws ClassCastException naming the
+   * id, the class found and the class expected when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = b_2.n(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
